Deleting geofences only checks that an id array was passed and is not empty. A null entry in the array is handed straight to the id formatting, so the failure surfaces somewhere in the network call or on the server instead of when the request is built. The same id listed twice is sent twice. Because the array is kept by reference, the caller can still change what gets deleted after build() has accepted it. build() should reject a null entry and say which position holds it, send each id only once, and keep the ids it accepted.

Right now the builder keeps whatever array setIds receives, by reference. build() checks only `ids == null || ids.length < 1` and then hands the builder itself to the request. The request keeps the builder as `params`. Only when deleteGeoFence runs does buildRequest call `DeviceIdFormatter.format(params.ids)`. Whatever the array holds at that moment, element by element, is what gets formatted. Both javadocs say so: setIds says changes made before deleteGeoFence runs are what get sent, and build says the elements go to the formatter as given.

That leaves three gaps. The first is null entries. A `Long[]` can hold nulls, and nothing stops one. What the formatter does with one probably depends on how it joins values, and that still has to be checked. It may throw a NullPointerException inside buildRequest, on the caller's thread, long after build() returned. Or it may render the word null into the parameter, so the server answers with something that lands in INVALID_REQUEST or UNKNOWN_ISSUE. Either way the caller does not learn that its input was bad at the point where input is checked.

The second is repeated ids. An id listed twice goes into the joined parameter twice. At best that is harmless waste. At worst the server treats the duplicate as an error, and the whole delete is reported as failed even though every id is real.

The third is aliasing. build() has accepted the array, but the caller can still clear an element, or set it to null, before deleteGeoFence builds the call. The checks that build() made then say nothing about what is sent. Those checks belong at the same moment as the data they approve.

The fix belongs in build(), which already throws ServicesException for the missing or empty case. I keep that check and its message unchanged, then walk the elements once. The first null entry throws a ServicesException that names its index, for example "Geofence id at index 1 is null.". Every other id goes into a LinkedHashSet, which drops repeats and keeps the order in which ids first appear. The set is turned back into a new `Long[]` with `toArray(new Long[unique.size()])`, so the value type stays the one the formatter already receives. This needs imports for LinkedHashSet and Set from java.util, and nothing outside the standard library.

The checked copy has to live somewhere the caller cannot reach. One option is to write it back into the builder's `ids` field. But then the builder's view of the caller's array changes under it, and calling build() twice on one builder gives two requests that share that field. Instead the request gets its own final `ids` field, passed through an extra parameter on the private constructor. buildRequest formats that field rather than `params.ids`. The builder keeps the array it was given untouched. `params` stays as it is, since buildRequest still reads `params.context` from it, and its comment is narrowed to say that only the context is read from it now.

I do not check that ids are positive or below any bound. Nothing in these lines says which values the server accepts, and a guess there could reject real ids. Null is the only element value that is plainly wrong for a `Long` id. Skipping a null entry instead of rejecting it is tempting, but it would hide a caller bug and delete fewer geofences than asked without any sign. Throwing matches how build() already treats a missing array.

Edge cases. An array of one id passes through unchanged, apart from now being a copy. An array whose entries are all the same id collapses to one id, never to an empty array, because the empty case is rejected before the walk and the first entry that survives the null check adds one element. An array such as `{null}` is not empty, so it gets past the length check and then fails at index 0. When there are several nulls, only the first index is reported, because that is where the walk stops. Longs are compared with equals in the set, so two separate `Long` objects holding the same value count as one id, which is what I want.

Here is how two inputs behave today and after the change. With `{7L, 7L, 12L}`, today the formatter receives three values, 7, 7 and 12. Afterwards it receives 7 and 12 in that order, and the builder's array still holds all three. With `{3L, null}`, today build() returns normally, and whatever happens depends on the formatter and the server once deleteGeoFence is called. Afterwards build() itself throws a ServicesException with the message "Geofence id at index 1 is null." and no network call is made.

Callers are not affected in signature. GeoFenceManager chains `new DeleteGeoFenceRequest.DeleteGeoFenceBuilder(context).setIds(id).build().deleteGeoFence(listener)`. The builder constructor, setIds and the public build() keep their signatures, and only the private request constructor changes. The one behaviour a caller can notice is the new exception from build() for null entries, and that exception is raised synchronously from the same call that already throws for an empty array. Fewer ids on the wire for duplicates is intended.

The onResponse and onFailure mapping does not change. The listener still sees the same statuses and messages, and deleteGeoFence still enqueues a fresh call each time it is invoked. Its javadoc about two invocations sending two requests stays true.

Several comments become false and need fixing. The file header says build() checks the array. It should now say that build() also rejects null entries, sends repeated ids once, and copies the array. The comment in buildRequest about what build() has rejected gets the same addition. The setIds javadoc must stop claiming that changes before deleteGeoFence are sent: the array is held by reference only until build(). The build() javadoc no longer says that elements pass as given. The new helper gets its own short javadoc stating the order guarantee and the exception.

A test should pin down several behaviours. An array with a null at a given position throws ServicesException, and the message carries that index. `{null}` fails at index 0. Duplicates are reduced while first-seen order is kept, so `{5L, 2L, 5L}` formats as 5 then 2. Changing the original array after build() does not change what the request formats. The builder's own array is left as passed in. The existing empty and null-array cases must keep their message "You should provide valid geofence id."

@@ -1,12 +1,16 @@
 /*
- * Deletes geofences by id. The builder takes a context and an id array, and build() checks the
- * array synchronously. deleteGeoFence then enqueues one asynchronous API call and maps its status
+ * Deletes geofences by id. The builder takes a context and an id array, and build() checks and
+ * copies the array synchronously: null entries are rejected and an id listed more than once is
+ * sent once. deleteGeoFence then enqueues one asynchronous API call and maps its status
  * to the IResultListener. Success carries no body, so the listener gets either onSuccess() or an
  * error name, code string and message.
  */
 package geofence;
 
 import android.content.Context;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import util.DeviceIdFormatter;
 import app.net.EvtetroApiClient;
@@ -23,18 +27,24 @@
 
 class DeleteGeoFenceRequest extends RequestBase {
     /**
-     * Held by reference and read only when deleteGeoFence builds the call.
+     * Held by reference; only its context is read when deleteGeoFence builds the call.
      */
     protected DeleteGeoFenceBuilder params;
+    /**
+     * The checked ids taken at build time, free of null entries and repeats, so later changes to
+     * the caller's array or to the builder do not reach the request.
+     */
+    private final Long[] ids;
     private Call call = null;
     private Call buildRequest() {
         // The ids are joined into one parameter by DeviceIdFormatter; build() has rejected a missing
-        // or empty ids array.
-        return EvtetroApiClient.getApiServices(params.context).deleteGeoFence(DeviceIdFormatter.format(params.ids));
+        // or empty array and any null entry, and has dropped repeated ids.
+        return EvtetroApiClient.getApiServices(params.context).deleteGeoFence(DeviceIdFormatter.format(ids));
     }
 
-    private DeleteGeoFenceRequest(DeleteGeoFenceBuilder params) {
+    private DeleteGeoFenceRequest(DeleteGeoFenceBuilder params, Long[] ids) {
         this.params = params;
+        this.ids = ids;
     }
 
     /**
@@ -98,8 +108,8 @@
         }
 
         /**
-         * The array is stored, not copied, so changes to it before deleteGeoFence runs are what
-         * get sent.
+         * The array is stored, not copied, until build() runs; build() checks it and hands the
+         * request its own copy, so changes made to it afterwards are not sent.
          */
         DeleteGeoFenceBuilder setIds(Long[] id) {
             this.ids = id;
@@ -107,15 +117,32 @@
         }
 
         /**
-         * Only the array's presence and length are checked; its elements go to DeviceIdFormatter
-         * as given.
+         * Checks the array and each of its elements. A null entry is rejected with its position,
+         * and an id that appears more than once is sent only once, in the order it first appears.
+         * The request gets a copy, so the builder's array is left as it was given.
          */
         public DeleteGeoFenceRequest build() {
             // A missing or empty ids array is rejected.
             if (ids == null || ids.length < 1) {
                 throw new ServicesException("You should provide valid geofence id.");
             }
-            return new DeleteGeoFenceRequest(this);
+            return new DeleteGeoFenceRequest(this, distinctIds(ids));
+        }
+
+        /**
+         * Returns the ids without repeats, keeping first-seen order. Throws a ServicesException
+         * naming the index of the first null entry.
+         */
+        private static Long[] distinctIds(Long[] source) {
+            Set<Long> unique = new LinkedHashSet<Long>(source.length);
+            for (int i = 0; i < source.length; i++) {
+                Long id = source[i];
+                if (id == null) {
+                    throw new ServicesException("Geofence id at index " + i + " is null.");
+                }
+                unique.add(id);
+            }
+            return unique.toArray(new Long[unique.size()]);
         }
     }
 }
